The form paths in AbstractImpl do not check their input, so bad values fail in confusing ways or corrupt the body. In the multipart path a null request goes out as the literal text "null". A form key or file name containing a double quote or line break breaks the part headers, and request text containing the boundary delimiter ends the part early. In the plain form path a null request or missing charset ends in a bare NullPointerException. These cases should fail early with a clear service exception. Valid requests must be sent exactly as they are today.

There are two form encodings here. sendForm builds "formKey=" followed by the URL-encoded request in the request charset. sendFileForm builds a single multipart part. Its parts are the boundary line, a Content-Disposition header with formKey and fileName each inside double quotes, a Content-Type line, a blank line, the request text, and then the closing "--" + BOUNDARY + "--". send chooses between the two and fills in "key" and "upload.txt" when the hooks return nothing. Both methods are public, though. A subclass or another caller can reach them directly, and the values can come from overridden hooks, so neither method can assume its input is well formed.

The clearest fault is in sendFileForm when rqstStr is null. The builder is a StringBuilder, and appending a null String writes the four characters "null". With the defaults, the server gets a well-formed part named "key" with filename "upload.txt", probably a text/plain content type, and a body that reads null. No error is raised anywhere and the bank receives an empty-looking file. sendForm has the opposite problem. URLEncoder.encode on a null string throws a NullPointerException that the catch for UnsupportedEncodingException does not cover. So one encoding quietly sends garbage and the other crashes with an unhelpful exception.

The charset has the same gap. URLEncoder.encode(String, String) turns an illegal or unknown charset name into UnsupportedEncodingException, which the existing catch already wraps as "form 表单格式转换失败". A null charset name is handled differently: it is rejected with a NullPointerException before the lookup, so a missing charset from RequestContextUtils escapes unwrapped. An empty name already fails through the existing path, because Charset.forName rejects it as an illegal name. Checking StringUtils.isEmpty on the charset therefore catches null and also keeps the empty case with the same message. I reuse the existing AbstractImpl_2 text for it, because it is the same failure the caller already sees for a bad name.

The header values are the next weakness. CONTENT_DISPOSITION_FILE_TEMPLATE puts formKey and fileName between double quotes, and StrUtil.format inserts them as they are. A file name such as report"1.txt produces filename="report"1.txt", which leaves a stray token after the quoted string. A name containing "\r\n" ends the header line early and lets the rest of the value be read as a new header. Either way the server parses something other than what the caller meant, and how it fails depends on the server's parser.

The body has the matching problem. In multipart, the delimiter is the two hyphens followed by the boundary, and it must not appear inside a part. If rqstStr contains "--*****formboundary", the server may end the part at that point and read the rest as garbage or as a second part. Nothing in sendFileForm checks for this today.

There are two other fixes the code itself suggests, and I am rejecting both. The first is to escape or percent-encode quotes and line breaks in the file name instead of rejecting them. The conventions for escaping inside Content-Disposition differ: backslash escapes, percent-encoding, and the extended filename* parameter are all in use. I do not know which one the bank servers behind these connections accept. Any of them would also change the bytes of headers that some server might already depend on. Rejection changes nothing for values that work today and only stops values that are already broken. The second is to move away from the fixed boundary, either by picking a random one or by retrying when the body collides with it. The boundary has to match whatever the Content-Type header of the request announces, and that header is probably set where the connection is configured, outside this class. Changing BOUNDARY here would break every multipart request. Refusing the rare colliding body is the only safe option at this level.

I also considered treating a null request as an empty one. That would make sendForm send "key=" and sendFileForm send an empty part. But a null request almost certainly means the caller's packing step failed, and sending an empty file to a bank hides that. An empty string stays valid: sendForm keeps producing "key=" for it, and sendFileForm keeps sending an empty part. Only null is refused.

For empty keys, sendForm would currently send "=value" if called directly with an empty formKey, and sendFileForm would write name="" or name="null". send never passes an empty key or file name, because it substitutes the defaults first. The checks therefore cannot affect the send path with default hooks. They only catch direct calls and hooks that return values which are not empty but are unusable. The Javadoc on the fallbacks says the defaults apply "when getFormKey or fileName returns null or an empty string". That stays true, and I add a sentence saying that the two methods themselves now reject an empty key or file name.

Every rejection should be an EBServiceException, because that is how callers already see failures from this class. handleException and the other wrappers all produce one. EBExceiptionUtil.serviceException is called here with a message and a cause everywhere except the error-code case in handleException, so I keep that form. A small private helper builds the exception with an IllegalArgumentException carrying the same message as its cause. A second private helper checks one multipart header value: it must be non-empty and must contain no double quote, carriage return or line feed. It takes a display name so that the message says whether the key or the file name is the problem. The new messages use the class's own loadKDString pattern with the next free AbstractImpl keys, in Chinese like the existing ones.

Order matters within sendFileForm. I check formKey, then fileName, then whether the request is null, and only then look for the delimiter, so that contains is never called on null. The delimiter check is contains(twoHyphens + BOUNDARY). This is a little stricter than the rule in the RFC, which only treats the delimiter as a delimiter at the start of a line. But "--*****formboundary" inside a bank request is almost certainly a mistake, and a simple check is easier to trust. Text containing "*****formboundary" without the leading hyphens is still allowed. In sendForm I check the key, then the request, then the charset. Because the charset is now read once into a local variable before the try, the same value is checked and then used.

Here are two concrete cases. First, sendFileForm(os, null, "key", "upload.txt"). Today it writes the full part with the text null as the body. With the new checks it throws the "request must not be empty" service exception and writes nothing to os. Second, sendFileForm(os, "<a/>", "key", "report\"1.txt"). Today it sends a Content-Disposition line whose filename parameter ends at the inner quote. Afterwards it throws the service exception naming the file name and sends nothing. A normal call such as sendForm(os, "a b", "key") with a working charset still sends exactly "key=a+b", and the existing comment about that example stays true.

The SSL proxy path in send does not touch these methods, and the plain path still calls IOUtils.sendFully directly, so neither is affected. I also update the comments that explain the behaviour: the class header mentions the validation, the comment in send points to where rejection happens, and the BOUNDARY Javadoc says the request text must not contain the delimiter.

A test should pin down five things. Both methods must reject a null request with an EBServiceException and leave the output stream empty. sendFileForm must reject a key or file name containing a double quote, "\r" or "\n". A body containing "--*****formboundary" must be rejected, while one containing only "*****formboundary" must pass. sendForm must wrap a null charset instead of throwing NullPointerException. Finally, the bytes for ordinary inputs must be identical to what is sent now, including "key=" for an empty request and the full multipart body with the defaults.

@@ -5,7 +5,9 @@
  * proxy type decides the SSL proxy path, where sending, receiving and closing go through the
  * SSLConnection kept in the context. That is why openConnection must run before send and recv.
  * Subclasses steer the request format, the success codes and the logging by overriding the simple
- * hooks, which by default return false, null or an empty set.
+ * hooks, which by default return false, null or an empty set. The form encodings refuse input
+ * that would produce a broken or misleading body, such as a null request, quotes or line breaks
+ * in multipart header values, or request text containing the multipart boundary delimiter.
  */
 package kd.ebg.egf.common.framework.bank.impl;
 
@@ -39,6 +41,7 @@
 
     /**
      * Fallbacks used by send when getFormKey or fileName returns null or an empty string.
+     * sendForm and sendFileForm themselves reject an empty key or file name.
      */
     private static final String defaultFormKey = "key";
     private static final String defaultFileName = "upload.txt";
@@ -207,7 +210,8 @@
             return;
         }
         // File form is checked before plain form, so the multipart body wins if both hooks return
-        // true.
+        // true. Key and file name fall back to the defaults here; sendForm and sendFileForm then
+        // reject a null request and, for the file form, values that would break the multipart body.
         if (isFormFile()) {
             String formKey = StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey();
             String fileName = StringUtils.isEmpty(fileName()) ? defaultFileName : fileName();
@@ -221,10 +225,23 @@
     }
 
     public void sendForm(OutputStream os, String rqstStr, String formKey) {
+        // URLEncoder throws a bare NullPointerException for a null request or charset, and an empty
+        // key would send "=value"; all three are rejected before anything is written. An empty
+        // request is still allowed and produces "key=".
+        if (StringUtils.isEmpty(formKey)) {
+            throw invalidFormInput(ResManager.loadKDString("form 表单参数名不能为空。", "AbstractImpl_4", "ebg-egf-common"));
+        }
+        if (rqstStr == null) {
+            throw invalidFormInput(ResManager.loadKDString("form 表单请求报文不能为空。", "AbstractImpl_5", "ebg-egf-common"));
+        }
+        String charset = RequestContextUtils.getCharset();
+        if (StringUtils.isEmpty(charset)) {
+            throw invalidFormInput(ResManager.loadKDString("form 表单格式转换失败", "AbstractImpl_2", "ebg-egf-common"));
+        }
         StringBuilder formPayload = new StringBuilder();
         try {
             // With the request charset, key "key" and request "a b" produce the body "key=a+b".
-            formPayload.append(formKey).append("=").append(URLEncoder.encode(rqstStr, RequestContextUtils.getCharset()));
+            formPayload.append(formKey).append("=").append(URLEncoder.encode(rqstStr, charset));
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("form 表单格式转换失败", "AbstractImpl_2", "ebg-egf-common"), e);
@@ -236,13 +253,28 @@
     public static String twoHyphens = "--";
     /**
      * sendFileForm opens its only part with "--" plus this value and closes the body with "--"
-     * plus this value plus "--".
+     * plus this value plus "--". The request text must therefore not contain "--" plus this
+     * value; sendFileForm rejects such a request instead of sending a body that ends early.
      */
     public static String BOUNDARY = "*****formboundary";
 
     public void sendFileForm(OutputStream os, String rqstStr, String formKey, String fileName) {
         final String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"; filename=\"{}\"\r\n";
         final String CONTENT_TYPE_FILE_TEMPLATE = "Content-Type: {}\r\n\r\n";
+
+        // formKey and fileName are written inside quoted header parameters, so a quote or line
+        // break would end the header early; a request containing the boundary delimiter would end
+        // the part early. A null request would otherwise be sent as the text "null".
+        checkMultipartHeaderValue(formKey, ResManager.loadKDString("form 表单参数名", "AbstractImpl_6", "ebg-egf-common"));
+        checkMultipartHeaderValue(fileName, ResManager.loadKDString("form 表单文件名", "AbstractImpl_7", "ebg-egf-common"));
+        if (rqstStr == null) {
+            throw invalidFormInput(ResManager.loadKDString("form 表单请求报文不能为空。", "AbstractImpl_5", "ebg-egf-common"));
+        }
+        if (rqstStr.contains(twoHyphens + BOUNDARY)) {
+            throw invalidFormInput(String.format(
+                    ResManager.loadKDString("请求报文中包含表单分隔符%s，无法按文件表单发送。", "AbstractImpl_8", "ebg-egf-common"),
+                    twoHyphens + BOUNDARY));
+        }
 
         StringBuilder builder = StrUtil.builder();
         // The body has one part: the boundary line, Content-Disposition with formKey and fileName,
@@ -375,4 +407,32 @@
 
     }
 
+    /**
+     * Checks a value written inside a quoted multipart header parameter: it must be non-empty and
+     * must not contain a double quote, carriage return or line feed.
+     *
+     * @param value the header parameter value
+     * @param name  the display name used in the error message
+     */
+    private void checkMultipartHeaderValue(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw invalidFormInput(String.format(
+                    ResManager.loadKDString("%s不能为空。", "AbstractImpl_9", "ebg-egf-common"), name));
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw invalidFormInput(String.format(
+                    ResManager.loadKDString("%s不能包含双引号或换行符。", "AbstractImpl_10", "ebg-egf-common"), name));
+        }
+    }
+
+    /**
+     * Builds the service exception used for form input that cannot be encoded safely.
+     *
+     * @param message the error text
+     * @return the exception to throw
+     */
+    private EBServiceException invalidFormInput(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
+
 }
